When a chat action gets new content of a different kind, whatever the earlier content produced stays behind. A voice message that becomes plain text still hands out its old audio, and its resources are not freed until the whole action is released.

After content is parsed successfully, only the attachment belonging to that content should remain, and anything older should be freed. If a local audio or picture file is missing, the call should still return false and keep what was there.

The recognised content prefixes should also be defined in one place, so that classifying and parsing cannot drift apart.

The object has one contentType but four separate attachment fields, Audio, Pics, Media and Comment, plus spanned for text. setContent picks the type through checkContentType, parses the string, and then switches on the type. Each case looks only at its own field: the Audio case releases an old Audio, the Picture case clears old Pics, and so on. No case touches the fields of the other kinds, and that is where leftovers come from.

Take a chat action that receives "msgaudio://a1" and later "hello", both with a Context. The first call sets contentType to 1 and stores an AudioInfo. The second sets contentType to 0 and assigns spanned, and nothing else happens. getAudio still returns the audio for a1, although the content is now a greeting, and that AudioInfo is not released until Release runs on the whole action.

This matters because the fields are read directly as well as through getActionContentObj. The list item code in ViewHolderFactory calls getAudio, and elsewhere it combines getContentType with getPicSize. A reader that trusts contentType is safe; one that asks for the attachment alone gets an answer about the previous content. I want the fields themselves to be truthful, so that no caller has to cross-check them against the type.

The simplest rule is that a successful parse replaces everything. Once the new object exists, setContent frees all attachments, sets spanned to null, and then fills the one field that matches. With the same two inputs, the second call releases the audio and drops the reference, so getAudio returns null while getActionContentObj returns the freshly parsed text.

The alternative is to extend each case so that it also clears the other kinds. That means five cases each naming the fields of the rest, and a sixth kind would have to be remembered in all of them. Release already contains exactly the code that frees and nulls each attachment, so moving it into one private method gives both places the same behaviour and shortens the cases to plain assignments.

The failure path needs care. For Audio and Picture, a null parse result means return false, and the existing attachment survives. That has to be decided before anything is freed, so the check moves ahead of the switch: if the object is null and the type is Audio or Picture, setContent returns false at once. A "localaudio://" string whose file does not exist therefore still leaves the earlier attachments alone, of whatever kind they are.

I leave the rest of the failure behaviour as it is. Content and contentType are already overwritten by the time parsing fails, so after a false result the type can describe something that no field holds. Rolling those back would change what a caller sees after a failure, which is a separate decision; the doc comment only needs to say plainly that the previous attachments are kept.

Null data follows the same route. checkContentType skips null content, so the previous type stays, and the parse result is null. An action that was Audio or Picture gets false as before. One that was Media or Comment loses its attachment as before, and now any stray leftovers of other kinds go with it. For plain text, spanned becomes null, which is also what the direct assignment gives now.

The second weakness sits next to the first. checkContentType and parserContent each carry their own chain of startsWith tests on the same six prefixes, and parserContent adds hand-counted lengths: 13, 11, 11, 9, 8 and 13. setContent casts the parsed object according to the type chosen by the other chain. If the two chains ever disagree, the cast fails at run time, so the pairing of prefix and type belongs in one definition.

I put that pairing in a private enum inside the class, with each constant holding its prefix and its ContentType code. One lookup returns the matching constant or null, and stripping uses the length of the prefix itself. For "  msgimg://p7", the present code trims, matches the prefix and takes substring(9), giving "p7". The new code trims, finds the constant and removes its nine characters, giving "p7" again. The ContentType integers stay, since callers compare against them.

I stop short of giving each constant its own parsing method. The construction code in parserContent works with ImageAble, MediaInfo and the rest, and it can stay where it is with only its conditions changed. A new prefix still needs a branch there, but its text, length and type are written once. None of the six prefixes is the beginning of another, so the order of lookup cannot change which one matches.

Release keeps its order: the superclass first, then attachments, then children. I do not clear spanned there, because Release leaves it alone today and nothing in this problem asks for a different result after release. That is why the shared method covers only the four attachments, and setContent resets spanned on its own line. The setContent overload without a Context does no parsing, so it keeps the fields as they are, as its behaviour is already described.

One consequence deserves checking. Code that calls setPics or setAudio on a chat action and afterwards sets unrelated content with a Context now loses those attachments, and a list handed to setPics is emptied, just as Release already empties it. ChatMessageInfo extends this class, so its use of these setters is the first place to look. I think losing them is correct, because the later content describes the message, but the order of calls there still has to be checked.

Tests should pin the transitions between kinds: audio to text leaves getAudio null, picture to media leaves getPicSize at 0, and picture to picture leaves exactly one image. A missing local file after a valid picture must return false and keep that picture. A test for each of the six prefixes, with and without leading spaces, should confirm that the type from setContent and the class of the object from parserContent agree. Finally, calling Release twice should remain harmless, since every freed field is set to null.

@@ -3,7 +3,8 @@
  * typed attachments and a tree of child actions. For chat action types, setContent with a Context
  * reads the content prefix to pick contentType and turns the string, via parserContent, into an
  * audio, picture, media or comment object or a face-span Spanned. getActionContentObj then hands
- * back whichever of those matches contentType. Time is kept as one Date from which every elapse
+ * back whichever of those matches contentType. Successfully parsed content replaces everything the
+ * previous content left, whatever its kind. Time is kept as one Date from which every elapse
  * and formatted string is computed. Release frees attachments and recurses into Children,
  * sortChildren orders children by time, and only ActionId and Content cross a Parcel.
  */
@@ -98,6 +99,48 @@
 		public static final int Comment = 4;
 	}
 
+	/**
+	 * Every prefix a chat content string can start with, paired with the ContentType it stands
+	 * for. checkContentType and parserContent both look prefixes up here, so the type that is
+	 * chosen and the object that is built always agree.
+	 */
+	private enum ContentPrefix {
+		LocalAudio("localaudio://", ContentType.Audio),
+		LocalPicture("localimg://", ContentType.Picture),
+		ChatAudio("msgaudio://", ContentType.Audio),
+		ChatPicture("msgimg://", ContentType.Picture),
+		ChatMedia("msgsl://", ContentType.Media),
+		ChatComment("procomment://", ContentType.Comment);
+
+		final String prefix;
+		final int contentType;
+
+		ContentPrefix(String prefix, int contentType) {
+			this.prefix = prefix;
+			this.contentType = contentType;
+		}
+
+		/**
+		 * Expects trimmed, non-null content. Returns null when no prefix matches, which means
+		 * plain text.
+		 */
+		static ContentPrefix find(String content) {
+			for (ContentPrefix item : values()) {
+				if (content.startsWith(item.prefix))
+					return item;
+			}
+			return null;
+		}
+
+		/**
+		 * Returns what follows the prefix; content must be a string that find matched to this
+		 * constant.
+		 */
+		String strip(String content) {
+			return content.substring(prefix.length());
+		}
+	}
+
 
 	/**
 	 * Defaults to Comment, so a fresh instance, including one rebuilt from a Parcel, skips content
@@ -216,8 +259,9 @@
 	}
 
 	/**
-	 * For PlainText this returns spanned, which is null unless setContent ran with a non-null
-	 * Context. For Picture only the first image is returned, and null when the list is null or
+	 * For PlainText this returns spanned, which is null unless the last content that setContent
+	 * parsed with a non-null Context was plain text.
+	 * For Picture only the first image is returned, and null when the list is null or
 	 * empty. Unknown codes yield null.
 	 */
 	public Object getActionContentObj(){
@@ -252,9 +296,11 @@
 	}
 
 	/**
-	 * Content is overwritten first. The method returns false only for Audio or Picture content
-	 * whose local file is missing, and then the previous attachment is kept. A non-chat action
-	 * type or a null Context just stores the string and returns true.
+	 * Content is overwritten first. The method returns false only when Audio or Picture content
+	 * yields no object, as with a missing local file, and then all previous attachments are kept.
+	 * Any other parsed content replaces them all, so only the field matching contentType stays
+	 * filled. A non-chat action type just stores the string and returns true; a null Context
+	 * also picks contentType, but parses nothing.
 	 */
 	public boolean setContent(Context context, String data) {
 		this.Content = data;
@@ -268,46 +314,32 @@
 			checkContentType();
 			if(context != null){
 				Object obj = parserContent(context, data);
+				// Checked before anything is released, so a missing local file leaves the previous
+				// attachments usable.
+				if(obj == null && (contentType == ContentType.Audio
+						|| contentType == ContentType.Picture)){
+					return false;
+				}
+				// The previous content may have been of another kind, so every attachment is
+				// released, not only the one about to be filled.
+				releaseAttachments();
+				spanned = null;
 				switch(contentType){
 				case ContentType.PlainText:
 					spanned = (Spanned)obj;
 					break;
 				case ContentType.Audio:
-					if(obj != null){
-						// The old attachment is released before its reference is dropped, so its
-						// resources are freed rather than left behind.
-						if(Audio != null){
-							Audio.Release();
-						}
-						Audio = (AudioInfo)obj;
-					}else{
-						return false;
-					}
+					Audio = (AudioInfo)obj;
 					break;
 				case ContentType.Picture:
-					if(obj != null){
-						if(Pics != null){
-							for (ImageAble pic : Pics)
-								pic.Release();
-							Pics.clear();
-						}
-						// Picture content always leaves exactly one image, in a new list.
-						Pics = new ArrayList<ImageAble>();
-						Pics.add((ImageAble)obj);
-					}else{
-						return false;
-					}
+					// Picture content always leaves exactly one image, in a new list.
+					Pics = new ArrayList<ImageAble>();
+					Pics.add((ImageAble)obj);
 					break;
 				case ContentType.Media:
-					if(Media != null){
-						Media.Release();
-					}
 					Media = (MediaInfo)obj;
 					break;
 				case ContentType.Comment:
-					if(Comment != null){
-						Comment.Release();
-					}
 					Comment = (ChatCommentMessageInfo)obj;
 					break;						
 				}
@@ -418,9 +450,25 @@
 	 * 销毁其所占用的资源
 	 */
 	public void Release() {
-		// Each attachment is released and then nulled, so a second call skips them. Children are
-		// released recursively before the list is cleared.
+		// Children are released recursively before the list is cleared.
 		super.Release();
+		releaseAttachments();
+
+		if (this.Children != null) {
+			for (BehaviorInfo son : this.Children)
+				son.Release();
+			this.Children.clear();
+			this.Children = null;
+		}
+		ActionTime = null;
+	}
+
+	/**
+	 * Frees the audio, pictures, media and comment, whatever contentType says. Each one is
+	 * released and then nulled, so a second call skips them. The parsed text in spanned is not an
+	 * attachment and is left alone.
+	 */
+	private void releaseAttachments() {
 		if (this.Audio != null) {
 			this.Audio.Release();
 			this.Audio = null;
@@ -439,14 +487,6 @@
 			this.Comment.Release();
 			this.Comment = null;
 		}
-
-		if (this.Children != null) {
-			for (BehaviorInfo son : this.Children)
-				son.Release();
-			this.Children.clear();
-			this.Children = null;
-		}
-		ActionTime = null;
 	}
 
 	private List<BehaviorInfo> Children;
@@ -497,32 +537,16 @@
 	
 	Spanned spanned;
 	/**
-	 *msgaudio://
-	 * msgimg://
-	 *msgsl://
-	 *procomment://
+	 * Sets contentType from the ContentPrefix the content starts with, or PlainText when there is
+	 * none.
 	 */
 	private void checkContentType(){
 		String content = getContent();
 		if(content != null){
 			// Trimmed so leading spaces do not hide the prefix; null content leaves contentType
 			// unchanged.
-			content = content.trim();
-			if(content.startsWith("localaudio://")){
-				setContentType(ContentType.Audio);
-			}else if(content.startsWith("localimg://")){
-				setContentType(ContentType.Picture);
-			}else if(content.startsWith("msgaudio://")){
-				setContentType(ContentType.Audio);
-			}else if(content.startsWith("msgimg://")){
-				setContentType(ContentType.Picture);
-			}else if(content.startsWith("msgsl://")){
-				setContentType(ContentType.Media);
-			}else if(content.startsWith("procomment://")){
-				setContentType(ContentType.Comment);
-			}else{
-				setContentType(ContentType.PlainText);
-			}
+			ContentPrefix kind = ContentPrefix.find(content.trim());
+			setContentType(kind == null ? ContentType.PlainText : kind.contentType);
 		}
 	}
 	
@@ -532,41 +556,42 @@
 		
 		if(data != null){
 			String content = data.trim();
-			if(content.startsWith("localaudio://")){
-				content = content.substring(13);
+			ContentPrefix kind = ContentPrefix.find(content);
+			if(kind == ContentPrefix.LocalAudio){
+				content = kind.strip(content);
 				String[] audioinfo = DataConverter.ExtractDirPathAndFileName(content);
 				if(audioinfo != null && audioinfo.length >= 2){
 					if(FileManager.isFileExist(content)){
 						obj = new AudioInfo(audioinfo[1],audioinfo[0], null);	
 					}
 				}
-			}else if(content.startsWith("localimg://")){
-				content = content.substring(11);
+			}else if(kind == ContentPrefix.LocalPicture){
+				content = kind.strip(content);
 				if(FileManager.isFileExist(content)){
 					ImageAble pic = new ImageAble();
 					pic.setLocalImagePath(content,0,true);
 					obj = pic;
 				}
-			}else if(content.startsWith("msgaudio://")){
-				String mediaUrl = content.substring(11);
+			}else if(kind == ContentPrefix.ChatAudio){
+				String mediaUrl = kind.strip(content);
 				// The file name is the MD5 of the URL bytes plus ".msgaudio", so the same URL
 				// always maps to the same file name under the chat audio path.
 				AudioInfo audio = new AudioInfo(DataConverter.getMD5(mediaUrl.getBytes()) + ".msgaudio", FileManager.getExChatAudioPath(), mediaUrl);
 				obj = audio;
 				
-			}else if(content.startsWith("msgimg://")){
-				String mediaUrl = content.substring(9);
+			}else if(kind == ContentPrefix.ChatPicture){
+				String mediaUrl = kind.strip(content);
 				ImageAble pic = new ImageAble();
 				pic.setDirPath(FileManager.getExChatImagesPath(), FileManager.getInnerImagesPath());
 				pic.setImageUrl(mediaUrl, 0,true);
 				obj = pic;
-			}else if(content.startsWith("msgsl://")){
-				String mediaUrl = content.substring(8);
+			}else if(kind == ContentPrefix.ChatMedia){
+				String mediaUrl = kind.strip(content);
 				MediaInfo media = new MediaInfo();
 				MediaInfo.parserChatMeida(mediaUrl, media);
 				obj = media;
-			}else if(content.startsWith("procomment://")){
-				String comment = content.substring(13);
+			}else if(kind == ContentPrefix.ChatComment){
+				String comment = kind.strip(content);
 				ChatCommentMessageInfo info = new ChatCommentMessageInfo();
 				ChatCommentMessageInfo.parser(comment, info);
 				obj = info;
